Nothing in the settings tells whether a change means the book has to be paginated again. Comparing two instances with equals gives the wrong answer both ways: a margin change goes unnoticed, while a brightness or theme change looks like a new layout. Readers need a reliable way to decide when to split pages again, so they neither redo costly pagination for a colour tweak nor keep stale pages after a margin change.

The class holds public fields for page size, font, font size, margin, brightness, reflow, theme and two sort fields. Its only comparison is equals, which checks brightness, font, fontSize, height, sortContentType, sortOrder, width, reflow and theme, and deliberately leaves margin out, as the header comment says. That suits equals as a value identity, but it is the wrong question for a reader deciding whether its pagination is stale. The program sets `readerSettings.margin = getMargin()` in the reader activity, and the DRM handler pushes margin, viewport and font size to the renderer separately. So margin clearly affects layout, yet equals cannot see it.

Take two settings that differ only in margin, 10 against 20, with width 600 and everything else equal. equals returns true today, so a caller using it would keep the old pages even though the text area has shrunk. Now take two settings that differ only in brightness, 60 against 40. equals returns false, so the same caller would re-paginate for a change that only dims the screen. With the new check, the first pair reports a layout change and the second does not.

I do not want to change equals or hashCode to include margin. The header comment documents the current field set, and other code probably relies on it, for example to spot a change worth saving. A separate, clearly named query leaves that contract as it is. I will call it layoutDiffers. It compares width, height, fontSize, margin, reflow and font, with the same null handling for font that equals uses: two null fonts match, and null against non-null differs. It ignores brightness and theme, which probably only change colours, and the sort fields, which probably only concern how books are listed. A null argument counts as a layout change, because with no previous settings there are no valid pages to keep. That is the safe answer for the first pagination.

The method only reads fields and changes no existing result, so every present caller compiles and behaves as before. I also extend the header comment so it points readers to the new query. Otherwise the note that margin is left out of equals might suggest margin never matters in a comparison.

A test should pin down these cases. A margin-only change gives true. A brightness-only or theme-only change gives false. A sortOrder change gives false. A null argument gives true. Null against null fonts gives false, and null against "Georgia.ttf" gives true in both directions. Identical settings give false. It is also worth checking that a pair differing only in margin stays equal under equals, so the two comparisons are known to answer different questions.

@@ -2,7 +2,9 @@
  * Holds the page-rendering settings as public mutable fields. equals and hashCode compare by value
  * over the same fields, so two instances with matching values count as equal. margin is left out
  * of equals, hashCode and toString, and the sort fields are left out of toString, so a change in
- * those alone does not make two instances differ where they are omitted.
+ * those alone does not make two instances differ where they are omitted. To decide whether a
+ * change needs the pages to be split again, use layoutDiffers instead, which does compare margin
+ * and ignores the fields that do not affect layout.
  */
 package com.soldelia.ebokus.reader;
 
@@ -114,6 +116,26 @@
     }
 
 
+    /**
+     * Tells whether going from these settings to the given ones changes how the text is laid out,
+     * so that pages have to be split again. Unlike equals, this compares margin, and it ignores
+     * brightness, theme and the sort fields. A null argument counts as a layout change.
+     */
+    public boolean layoutDiffers(EpubBookReaderSettings other) {
+        if (other == null)
+            return true;
+        if (width != other.width || height != other.height)
+            return true;
+        if (fontSize != other.fontSize || margin != other.margin)
+            return true;
+        if (reflow != other.reflow)
+            return true;
+        // Same null handling for font as in equals.
+        if (font == null)
+            return other.font != null;
+        return !font.equals(other.font);
+    }
+
     public String toString() {
         return WIDTH + width + HEIGHT + height + FONTSIZE + fontSize + FONT + font + BRIGHTNESS + brightness + REFLOW + reflow + THEME + theme;
     }
